The coupon product list and the page detail lookup treat their filter values as mandatory. When a caller has no coupon id or no city, the request carries the literal text "null" or an empty parameter, which the server cannot interpret. Both requests should leave out couponId and cityId when the caller has no value for them. Requests that do supply a value should be unchanged.

Today fetchCouponProducts builds its URL by plain concatenation ending in "&couponId=" + couponID. fetchPageDetailInfo does the same with "&cityId=" + cityId. Java string concatenation turns a null into the four characters "null", so a missing coupon id produces couponId=null on the wire. An empty city produces a bare "&cityId=". The existing comments already say this: the null case becomes "null", and the cityId parameter is never dropped. For the page detail request this is a real gap. Its caller passes whatever the location helper reports as the region, and before the position is known that is probably null or empty. In that case the server gets a city it cannot match instead of a request for the unfiltered page.

I want these two values to be optional in the sense that matters to the server: if there is nothing to send, the parameter does not appear at all. I add one small private static helper next to the singleton code. It takes a URL, a parameter name and a value. It returns the URL unchanged when the value is null or has length zero. Otherwise it appends the name and value, using "?" if the URL has no query yet and "&" if it does. Both methods then pass their base URL through it. I prefer this to an inline ternary in each method because the two cases are identical. The "?" or "&" choice keeps the helper correct even if a future caller starts from a bare path. I leave every other parameter as it is. page, rows and pageDataId are required inputs, and silently dropping them would only hide a caller's mistake.

With page=2, rows=10 and couponID "c1", the URL stays /getCouponProduct?page=2&rows=10&couponId=c1, exactly as now. With couponID null it is currently /getCouponProduct?page=2&rows=10&couponId=null. Afterwards it becomes /getCouponProduct?page=2&rows=10. For the page detail request, pageDataId "p1" with an empty cityId currently gives /getPageDetailInfoByPageDataId?pageDataId=p1&cityId=, and afterwards /getPageDetailInfoByPageDataId?pageDataId=p1. A real cityId such as "440100" still yields &cityId=440100.

Each method passes its url variable to createCallback, so the factory-made callback now sees the shortened URL whenever a parameter was left out. It still matches what was actually requested, which is the point of passing it. The header handling and the tag are untouched. The comments in both methods that describe the old behaviour must be corrected: the null-to-"null" remark and the "never dropped" remark. The coupon activity always passes its coupon id and the fragment always passes the region, so no caller has to change. Only those that happen to pass null or "" see a different URL.

A test should pin four URLs: a present coupon id, a null coupon id, an empty cityId and a present cityId. It should also check that the helper never produces a doubled "&" or a second "?".

@@ -44,12 +44,22 @@
         return instance;
     }
 
+    /**
+     * Appends name=value to url as a further query parameter, or returns url unchanged when value
+     * is null or empty, so an optional value never turns into the text "null" or a bare "name=".
+     */
+    private static String appendOptionalParam(String url, String name, String value) {
+        if (value == null || value.length() == 0) return url;
+
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + name + "=" + value;
+    }
+
     //优惠券
     public void fetchCouponProducts(String tag, Context context, int page, int rows, String couponID, final HttpUICallback httpUICallback) {
         // Query values are appended as given; page=2, rows=10 and couponID "c1" give a URL ending
-        // in /getCouponProduct?page=2&rows=10&couponId=c1, and a null couponID becomes the text
-        // "null" by Java string concatenation.
-        String url = APIContacts.mallApiUrl + "/getCouponProduct?page=" + page + "&rows=" + rows + "&couponId=" + couponID;
+        // in /getCouponProduct?page=2&rows=10&couponId=c1, while a null or empty couponID leaves
+        // couponId out and gives /getCouponProduct?page=2&rows=10.
+        String url = appendOptionalParam(APIContacts.mallApiUrl + "/getCouponProduct?page=" + page + "&rows=" + rows, "couponId", couponID);
         // The cast to Object makes Java pick the a(Object) overload rather than the a(String) one
         // used for the URL just before.
         PostFormBuilder postFormBuilder = OkHttpUtils.f().a(url).a((Object) tag);
@@ -121,8 +131,9 @@
      * 根据页面数据ID获取页面详情
      */
     public void fetchPageDetailInfo(String tag, Context context, String pageDataId, String cityId, final HttpUICallback httpUICallback) {
-        // An empty cityId still produces "&cityId=" with no value; the parameter is never dropped.
-        String url = APIContacts.mallApiUrl + "/getPageDetailInfoByPageDataId?pageDataId=" + pageDataId + "&cityId=" + cityId;
+        // cityId is optional: a null or empty cityId leaves the parameter out, so pageDataId "p1"
+        // alone gives /getPageDetailInfoByPageDataId?pageDataId=p1.
+        String url = appendOptionalParam(APIContacts.mallApiUrl + "/getPageDetailInfoByPageDataId?pageDataId=" + pageDataId, "cityId", cityId);
         PostFormBuilder postFormBuilder = OkHttpUtils.f().a(url).a((Object) tag);
         if (BaseApplication.loginInfo != null) {
             postFormBuilder.a(BaseApplication.authorizationHeader, BaseApplication.authTokenPrefix + BaseApplication.loginInfo.getAuthtoken());
